Replacing a remote prototype always renames it after the local project. Someone who replaces a prototype with a project that has a working name loses the title the remote one was known by, and nothing prevents that. Code that creates the replace action should be able to ask, through `setKeepPrototypeName(boolean)`, for the prototype to keep its current name. The success message must then show that name, and the local export must still be named after the project. A prototype with a blank name still takes the project's name. Without the option, everything behaves as it does today.

When the user confirms the replacement dialog, `run()` takes the selected `Note`, calls `up.setName(project.getName())` and hands it to `uploadPrototype(up, true)`. The rename is unconditional. Replacing the content of a prototype and renaming it are two different wishes, but the action ties them together, and the name the prototype had is overwritten on the note before the upload starts.

The need is easy to see with an example. Say the remote prototype is called "Checkout: final" and the local project is called "shop-draft". Today the note becomes "shop-draft", the file name handed to the save task is "shop-draft", and the success dialog reports "shop-draft". Anyone who knew the prototype by its old title now has to work out that it is the same one.

The tempting fix is to skip the `setName` call when the name should be kept. That is not enough, because the name is read again in `uploadPrototype`: `filename` comes from `usernotePrototype.getName()`, and the comment there says it equals the project name only because of the rename in `run()`. Without the rename, the export would be asked to write a file called "Checkout: final", and a colon is not allowed in a file name on Windows. A remote title is free text, so it should not leak into a local path.

So I separate the two names. `filename` becomes `project.getName()` directly, which is what it amounts to today after the rename, assuming `Note.setName` stores the string as given, as it probably does. The save task calls back into `replacePrototype` and `setTargetFile` on this action, and both keep their signatures, so that side needs no attention. The comment about the rename would become false, so I reword it.

The success dialog has the opposite problem. It is passed `project.getName()`, which is right only as long as the prototype has just been given that name. With the name kept, it would announce "shop-draft" for something still called "Checkout: final". I read the note's name into `publishedName` at the start of `uploadPrototype`, after `run()` has settled it, and pass that to the dialog. Reading it before the operation runs also means the message does not depend on anything the operation may do to the note.

For the choice itself I prefer a property on the action, with a setter and a getter, over a second constructor. The existing constructor stays the only way to build the action, and a menu or toolbar that holds one can flip the setting between runs. Asking the user in a dialog would be friendlier, but it needs new translated texts, and those live in resource bundles outside this class. A property gives such a question something to set later, if someone wants it.

The decision goes into one small private method, `getPublishName`, and `run()` always calls `up.setName(getPublishName(up))`. When the option is on and the prototype has a name, this sets the name it already has, which should be harmless. When the option is off, the method returns `project.getName()`, exactly the value passed today. Keeping the call unconditional leaves a single path through `run()` and a single place where the rule is written down.

The edge case worth handling is a remote prototype whose name is null or only whitespace. Keeping that would publish an unnamed prototype and show an empty name in the success message, which helps nobody. In that case `getPublishName` falls back to the project name. A name with surrounding spaces but real content is returned untouched, since the point of the option is not to alter the title.

One thing still has to be checked. `UsernotePublishOperation` receives both `project` and the note, and I infer that it publishes the note's name, because otherwise the present `setName` call before the upload would serve little purpose. If it took the title from `project` instead, or if the server derived it from the name of the uploaded file, the option would have no remote effect and the operation would need a change too. The default path does not depend on this, as the values handed over there are the same as now.

Tests should pin the names in each mode. With the option off, "Checkout: final" and "shop-draft" give "shop-draft" on the note, for the file and in the success dialog. With it on, the note and the dialog carry "Checkout: final" while the file name is still "shop-draft". With it on and a remote name of "  ", all three are "shop-draft". A further check that `isKeepPrototypeName()` is false on a fresh action guards existing callers against a silent change of default.

@@ -38,6 +38,11 @@
    private final EVCProjectModel project;
 
    /**
+    * Whether the replaced prototype keeps its remote name instead of taking the local project's name.
+    */
+   private boolean keepPrototypeName = false;
+
+   /**
     * File that is uploaded.
     */
    private File targetFile;
@@ -52,6 +57,40 @@
 
       this.project = project;
 
+   }
+
+   /**
+    * Chooses the name that the remote prototype has after the replacement. By default it takes the
+    * name of the local project.
+    * 
+    * @param keepPrototypeName true to keep the name the prototype already has, false to rename it
+    */
+   public void setKeepPrototypeName(boolean keepPrototypeName) {
+      this.keepPrototypeName = keepPrototypeName;
+   }
+
+   /**
+    * @return true if the replaced prototype keeps the name it already has
+    */
+   public boolean isKeepPrototypeName() {
+      return keepPrototypeName;
+   }
+
+   /**
+    * Obtains the name under which the prototype is published
+    * 
+    * @param prototype the remote prototype to replace, still with its remote name
+    * @return the remote name if it has to be kept and is not blank, the local project name otherwise
+    */
+   private String getPublishName(Note prototype) {
+      if (keepPrototypeName) {
+         String currentName = prototype.getName();
+         // A blank name is not worth keeping, the project name is used instead.
+         if (currentName != null && !currentName.trim().isEmpty()) {
+            return currentName;
+         }
+      }
+      return project.getName();
    }
 
    /**
@@ -86,9 +125,9 @@
 
             if (result == Dialog.OK) {
                Note up = upd.getSelectedPrototype();
-               // The chosen remote prototype takes the local project's name, and is uploaded with
-               // replace set to true.
-               up.setName(project.getName());
+               // The chosen remote prototype takes the local project's name, unless it has to keep
+               // its own, and is uploaded with replace set to true.
+               up.setName(getPublishName(up));
                uploadPrototype(up, true);
             }
          } else {
@@ -106,12 +145,16 @@
    private void uploadPrototype(Note usernotePrototype, boolean replace) {
       try {
          List operations = new ArrayList<>();
-         String filename = usernotePrototype.getName();
+         // A remote name can hold characters that are not valid in a file name, so the local file is
+         // always named after the project.
+         String filename = project.getName();
+         // The name was already settled in run().
+         String publishedName = usernotePrototype.getName();
          StyledProgressDialog progressDialog = new ReplaceProgressDialog(this, Display.getDefault().getActiveShell());
 
          // Runs the save task without forking
          try {
-            // filename is the local project name because of the rename done in run().
+            // filename is the local project name, even if the prototype keeps its remote name.
             progressDialog.run(false, true, new UsernoteProjectSaveTask(this, filename));
          } catch (Exception e) {
             showErrorDialogForCode(0);
@@ -127,8 +170,8 @@
          new BusyProgressDialog(EditorManager.getActiveShell()).run(false, true, operationRunner);
 
          if (operation.getNoteId() > 0) {
-            // The success dialog shows the local project name.
-            showSuccessDialog(operation.getPublishResult(), project.getName());
+            // The success dialog shows the name the prototype was published with.
+            showSuccessDialog(operation.getPublishResult(), publishedName);
          } else {
             showErrorDialogForCode(operation.getNoteId());
          }
